The first-run consent dialog can be closed without an answer. Pressing back dismisses it, ISFIRST stays unwritten, and the game carries on behind it as if the user had agreed. Only the next launch asks again. Declining has its own problem: it finishes the host activity while the dialog is still attached to it, so the dialog's window is left behind on an activity that is being destroyed.

The dialog should close only through an answer. Backing out should count as declining, and declining should close the dialog cleanly before the host activity goes away.

Today the constructor sets a transparent background. It then installs an OnKeyListener on the inflated contentView that calls dismiss() on a back-key ACTION_DOWN, and it calls setCanceledOnTouchOutside(false). The dialog is never made non-cancelable. The inline comment on that listener notes that a view needs to be focusable to receive keys. If the layout's root probably is not focusable, the listener never fires. Dialog's own back handling then runs instead, and because the dialog is still cancelable it calls cancel(). Either way the result is the same: back closes the dialog, nothing is written through SPUtils, and the host activity keeps running.

Take a fresh install where AppActivity shows the dialog with new GuideDialog(this).show(). The user presses back. With the present lines the dialog disappears, ISFIRST keeps whatever value it had before (the first-run state), and the game is playable without any answer. With the new lines the same press goes to the decline path. The dialog is dismissed, the activity finishes, and ISFIRST is still untouched, so the next launch asks again. That matches what tapping decline already means.

The decline button has a second issue. Its listener calls mContext.finish() directly, and the comment above it says outright that the dialog is not dismissed first. When an activity is destroyed while a dialog's window is still attached, the window manager reports a leaked window for it. That is noise at best and can hide other lifecycle problems. Closing the dialog before finishing the activity removes the leak.

I want one route for both back and decline, so I am adding a private decline() method. It calls dismiss() if isShowing() and then mContext.finish() if the activity is not already finishing. The isShowing() check covers a second call after the dialog is gone, for example a quick double tap on decline. The isFinishing() check keeps a repeated call from finishing an activity twice. On the UI thread Dialog.dismiss() takes the window down synchronously, so by the time finish() is requested nothing is left attached. The decline listener then reduces to a single decline() call, and the old comment about not dismissing first goes away because it would no longer be true.

For the back key I am overriding onBackPressed() to call decline(), and I am not fixing the contentView key listener. The view-level listener depends on focus, and the code's own comment admits that. onBackPressed() is what Dialog invokes for a back press when the dialog window has focus, whichever view inside holds it. That makes it the dependable hook, and with it the OnKeyListener has no remaining purpose, so I am dropping it. KeyEvent was only imported for that listener, so its import goes too.

I am also calling setCancelable(false). Strictly, the override already stops back from cancelling, but a non-cancelable dialog also cannot be closed through cancel() by any other framework path. That states the intent plainly: only agree, decline or back-as-decline closes it. I am keeping setCanceledOnTouchOutside(false) as it is. It is redundant once the dialog is non-cancelable, but it is harmless and documents that outside taps are meant to be ignored.

Another way would be to make back do nothing at all and trap the user in the dialog until they tap a button. I prefer decline. The user clearly wants to leave, leaving without consent should mean leaving the game, and the result is consistent with the button right there in the dialog. Treating back as agree is out of the question, because consent has to be explicit.

The agree path does not change. SPUtils.put(mContext, "ISFIRST", false) still runs before dismiss(), the key and value stay the same, and saved preferences keep their format. The privacy and user-agreement links still start their activities with the dialog left open. Returning from those activities with back happens inside those activities, not in this dialog, so it does not trigger the new decline path. The header comment describes the back key as dismissing without writing ISFIRST. I am rewriting it to say that back and decline both close the dialog and finish the host, that the dialog cannot be cancelled, and that ISFIRST still changes only through agree.

There is an edge case in how AppActivity reacts when the activity finishes from the decline path. It probably just goes through its normal destroy path, as it already does for the decline button today. The only difference is that the dialog is gone first. If the host is already finishing for some other reason when back is pressed, decline() only dismisses and does not ask it to finish again.

A test alongside the existing check that ShadowDialog.getLatestDialog() is a GuideDialog should pin this down. After showing the dialog, pressing back (or calling onBackPressed()) should leave the dialog not showing and the activity finishing, and ISFIRST should be unwritten. Clicking the decline view should give the same result. Clicking agree should still leave ISFIRST false and the activity running. The existing instanceof assertion keeps passing, since the class and its constructor signature are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows the first-run consent dialog over an activity. Two links open the privacy statement and
- * user agreement activities, decline finishes the host activity, and agree writes ISFIRST as false
- * through SPUtils and dismisses. The dialog ignores taps outside, and the back key dismisses it
- * without writing ISFIRST, so the stored flag changes only through the agree button.
+ * user agreement activities, decline and the back key both close the dialog and then finish the
+ * host activity, and agree writes ISFIRST as false through SPUtils and dismisses. The dialog
+ * cannot be cancelled by taps outside or by the back key, so it only closes through an answer,
+ * and the stored flag changes only through the agree button.
  */
 package org.cocos2dx.javascript.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +35,9 @@
         setContentView(contentView);
         // Replaces the window's default background so only the inflated layout is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        contentView.setOnKeyListener(new View.OnKeyListener() {//只需键盘监听时，需要设置focusable属性
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN dismisses once per press; the matching up event falls
-                // through and returns false.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    dismiss();//返回键关闭
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Neither an outside tap nor the back key may close the dialog without an answer; the
+        // back key is routed to the decline path in onBackPressed instead.
+        this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         tv_privacy = contentView.findViewById(R.id.tv_privacy);
         tv_deal = contentView.findViewById(R.id.tv_deal);
@@ -68,8 +59,7 @@
         tv_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity itself; the dialog is not dismissed first here.
-                mContext.finish();
+                decline();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +77,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the consent dialog counts as declining it.
+        decline();
+    }
+
+    private void decline() {
+        // Close the dialog before finishing the host so its window is not left attached to an
+        // activity that is being destroyed.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (!mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
 }
